The month-wise crop day list can only cut itself short at exactly five rows. The limit flag is either off, or it caps the list at a hard-wired five, and the header comment says so too. A screen that wants a shorter or longer preview has no way to ask for it. It also cannot change the cap later, for example after the user expands the preview. Callers should be able to choose how many rows the limited list shows, and to change that number later. Existing callers that only pass the flag must keep getting five rows.

Today the adapter decides its row count entirely in getItemCount. When list is null it reports zero. Otherwise it reports list.size(), unless isLimit is true and the list has more than five entries, in which case it reports exactly 5. The number five appears as a literal twice, once in that condition and once in the assignment that follows it. The same number is repeated in prose in the header comment, the field comment on isLimit and the comment inside onBindViewHolder. The cap is therefore a fixed property of the class rather than something a caller can choose.

The program uses the adapter in two ways. One screen builds it with true and a listener to show a short preview. Another builds it with false to show everything, and later feeds it filtered lists through addAll. Both go through the only constructor there is, (boolean isLimit, Listener listener). So whatever I add, that constructor has to keep its signature. With true it has to keep producing the five-row cap.

The smallest shape that fits is a second constructor taking an int maxRows between the flag and the listener. The existing two-argument constructor then delegates to it with a named default, DEFAULT_MAX_ROWS = 5. The literal five moves into one named place, and the old call sites compile and behave exactly as before.

I considered replacing the boolean with a single nullable or sentinel count, such as zero meaning "no limit". That would change the meaning of the existing constructor argument and force the callers to change, which is not what is wanted. It would also make isLimit redundant in a way that invites confusion. Keeping isLimit as the on/off switch and maxRows as the size of the cap keeps the two concepts separate. It also lets a caller flip the count without touching whether limiting applies.

The cap also needs to change at runtime. A preview that grows when the user asks for more is the obvious case. addAll already shows the pattern the adapter uses: replace the state, then call notifyDataSetChanged so every row is redrawn. A setMaxRows(int) method that stores the new value and calls notifyDataSetChanged follows that same pattern. Finer notifications such as notifyItemRangeInserted are possible, but they would need the old and new visible counts worked out. That complexity is not worth it for a handful of rows, and it would be inconsistent with how addAll already redraws.

Edge cases mostly concern what a nonsensical count would do. With maxRows of zero and isLimit true, a non-empty list would report zero rows, silently hiding everything. A negative value would make getItemCount return a negative size, which RecyclerView does not tolerate. So both the new constructor and setMaxRows reject anything below one with an IllegalArgumentException that names the bad value. The check lives in one private static helper so the message and bound cannot drift apart. The existing constructor passes the constant 5, so it can never trip the check. The comparison stays strict, list.size() > maxRows. A list whose size equals the cap therefore takes the else branch and shows list.size() rows, which is the same number. Nothing odd happens at the boundary.

When isLimit is false, maxRows is simply ignored, because getItemCount still requires both conditions before the cap applies. I say that in the new field comment so nobody expects a non-limited adapter to honour the count. Calling setMaxRows before any addAll is harmless. list is still null, getItemCount still returns zero, and notifyDataSetChanged has nothing to redraw.

onBindViewHolder itself does not need new logic. It reads list.get(position), and position is always below getItemCount, which never exceeds list.size(). Only its comment says "the first five records", and that becomes wrong once the cap is configurable. I reword it to refer to the first maxRows records. The header comment and the isLimit field comment also state "five" as a fixed fact, so they are reworded to say five is the default and the caller may pick another count.

Two examples show the effect. Take a list of 8 records and the existing call with true. Today getItemCount sees isLimit true and 8 > 5, so it returns 5. With the new code the two-argument constructor sets maxRows to 5, the condition is 8 > 5, and it still returns 5. Now build the adapter with true and 3 and give it the same 8 records. The condition becomes 8 > 3 and it returns 3. Calling setMaxRows(10) afterwards makes the condition 8 > 10 false, so the else branch returns all 8 and the list is redrawn. A list of 2 records with maxRows 3 shows 2 in every case.

I keep the field names list, listener and isLimit and the Listener interface untouched, because other code may reference them. The new field maxRows is package-private like its neighbours, matching the existing style. DEFAULT_MAX_ROWS is public static final so a caller can refer to the default rather than repeating the number. IllegalArgumentException comes from java.lang, so no import is needed.

Tests should pin down a few things. The two-argument constructor with true still caps a list of 8 at 5 and leaves a list of 3 at 3. The three-argument constructor with true and 3 caps 8 records at 3, and with false it shows all 8. setMaxRows raising the cap above the list size exposes every record, and lowering it shrinks the count. Passing 0 or a negative number to either the constructor or setMaxRows throws IllegalArgumentException. A null list still reports zero regardless of the cap.

Nothing else in the adapter has to move. The binding of the fourteen month fields, the click listener captured per bind, and the replace-not-merge behaviour of addAll all stay as they are. The change is confined to where the cap is declared, set and applied, plus the comments that describe it.

@@ -3,7 +3,8 @@
  * record. Each row shows the farmer, the plot, the plot area, the type of farming and one value
  * for each month from Apr20 to May21. Records arrive through addAll, which replaces the whole list
  * and redraws every row. Tapping a row hands that row's record to the Listener. With the limit
- * flag on, at most five rows are shown.
+ * flag on, at most a chosen number of rows are shown: five unless the caller picks another count,
+ * either when building the adapter or later through setMaxRows.
  */
 package com.talrora.ui.apcnf_survey._10;
 
@@ -28,15 +29,37 @@
     List<_10_MonthWiseNumberOfDayCrop> list;
     Listener listener;
     /**
-     * When true, the visible row count is capped at five: a list of 8 shows 5 rows and a list of 3
-     * shows all 3.
+     * When true, the visible row count is capped at maxRows: with the default cap of five a list
+     * of 8 shows 5 rows and a list of 3 shows all 3.
      */
     boolean isLimit;
+    /**
+     * The most rows shown while isLimit is true. Always at least one. Ignored when isLimit is
+     * false, in which case the full list is shown.
+     */
+    int maxRows;
+
+    /**
+     * Cap used when the adapter is built without a row count.
+     */
+    public static final int DEFAULT_MAX_ROWS = 5;
 
     public MonthWiseDayCropAdapter(boolean isLimit,
                                    Listener listener) {
+        this(isLimit, DEFAULT_MAX_ROWS, listener);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the limit on at most maxRows rows are shown
+     * instead of five. maxRows must be at least one.
+     */
+    public MonthWiseDayCropAdapter(boolean isLimit,
+                                   int maxRows,
+                                   Listener listener) {
+        checkMaxRows(maxRows);
         this.listener = listener;
         this.isLimit = isLimit;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -50,7 +73,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position is always below getItemCount, which never exceeds list.size(), so with the
-        // cap only the first five records are ever bound.
+        // cap only the first maxRows records are ever bound.
         _10_MonthWiseNumberOfDayCrop item = list.get(position);
         holder.binding.tvFarmerId.setText(item.getFarmer_ID());
         holder.binding.tvPlotId.setText(item.getPlot_Number());
@@ -91,8 +114,8 @@
         if (list != null) {
             // Both conditions must hold before the cap applies; a non-limited adapter always shows
             // the full list.
-            if (isLimit && list.size() > 5) {
-                size = 5;
+            if (isLimit && list.size() > maxRows) {
+                size = maxRows;
             } else {
                 size = list.size();
             }
@@ -105,6 +128,25 @@
         // notifyDataSetChanged redraws every row for the new contents.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on visible rows and redraws the list. A list that was cut short shows more
+     * rows when the cap grows and fewer when it shrinks. Has no visible effect while isLimit is
+     * false. maxRows must be at least one.
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private static void checkMaxRows(int maxRows) {
+        // A cap of zero would hide every row and a negative one would give RecyclerView a
+        // negative item count, so neither is accepted.
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
